The machinery list can end up with duplicated or jumbled rows when more than one list request is in flight at once. This happens when a refresh overlaps a load more, or when a reload triggered by a login event, a retry on reappearing or a delete lands while another request is still pending. Each reply is interpreted against whatever the current page counter happens to be, not the page it asked for. Only the reply to the most recent request should change the list, and it should be handled as the page it was actually for.

Today `requestList(pageNo)` sends the page number it is given, but the reply handler never looks at that number again. Inside the `runOnUiThread` block it checks the field `page` to decide whether to clear `infoList`, advances with `page++`, and `showError` also tests `page == 1` to choose between the full-page panel and a toast. So a reply is treated as whatever page the field names when the reply happens to arrive, not as the page it was requested for.

That only works if there is never more than one request in flight, and this fragment has several independent triggers. The refresh listener, the load-more listener, `onHiddenChanged` after an error, `onUserBean` from the event bus, and the success branch of `deleteSelected` all call `requestList` directly. None of them checks whether a request is already pending. The callers that want a fresh list first set `page = 1`, which makes matters worse for any reply still outstanding, because that reply now sees `page == 1`.

Take two overlapping page-1 requests, for example a refresh still running when a `UserBean` is posted. The first reply sees `page == 1`, clears the list, appends 10 rows and sets `page` to 2. The second reply sees `page == 2`, so it does not clear; it appends the same 10 rows again and sets `page` to 3. The user ends up with 20 rows, every one duplicated, and the next load more asks for page 3, skipping page 2.

A load more overtaken by a reset is just as bad. Load more is asking for page 3 when a delete succeeds and sets `page = 1` before requesting page 1. If the page-3 reply comes back first, it clears the list because `page == 1`, shows page 3's rows and sets `page` to 2. The page-1 reply then appends page 1's rows beneath them and sets `page` to 3. The list is out of order, and its second page is missing until the next refresh.

The fix I want is for only the newest request to be allowed to touch the list, and for it to be interpreted by its own `pageNo`. I will keep a counter field, `latestRequest`. At the very top of `requestList` I take `final int requestId = ++latestRequest;`, before the branch that rejects an unknown `privateFlag`, so even a rejected call supersedes anything older. Each of the three UI-thread blocks, for failure, undecodable body and parsed reply, first returns early when `requestId != latestRequest`. The comparison happens inside `runOnUiThread`, where every change to the counter also happens, since all callers of `requestList` run on the main thread. That keeps the check free of races with the OkHttp thread.

I considered two alternatives. One is to cancel the previous OkHttp `Call`. But each request builds a fresh `OkHttpClient`, and a cancelled call still reaches `onFailure`, so that path would need its own staleness check anyway. The other is to refuse new requests while one is pending. That would lose the newer intent: after a delete the user needs the page-1 reload, not the older load more. Letting the newest request win and quietly dropping older replies matches what each trigger is asking for.

Dropping a stale reply also means skipping its `finishRefreshing()`, and I checked that no animation is left hanging. The newest request always reaches `finishRefreshing()` on every path: the rejected-flag branch calls it synchronously, and failure, empty body, null parse, success and error codes all call it first. That method ends the refresh animation and the load-more animation independently, through `isRefreshing()` and `isLoading()`. So when a programmatic page-1 reload overtakes a running load more, the page-1 reply closes the footer too.

Within the accepted reply I switch the page tests from `page` to `pageNo`. A non-empty reply clears the list when `pageNo == 1`, and sets `page = pageNo + 1` instead of incrementing. An empty reply clears behind the empty panel when `pageNo == 1`. `showError` gains a leading `pageNo` parameter and uses `pageNo == 1` to decide on the panel. It is private, so the only callers are inside `requestList`, and all of them pass their own `pageNo`.

Strictly, once stale replies are dropped, `page` should equal `pageNo` whenever the latest reply arrives. Every caller that changes `page` does so just before issuing a newer request. Still, tying the decision to the request's own number states the intent directly and does not depend on that invariant holding for every future trigger. `page = pageNo + 1` also gives the same value as `page++` in the normal case.

The comments need mending. The one in `showError` explains the choice through "page stays 1 only until a non-empty page arrives", which no longer describes the test. The one above the success branch says "page moves on", which I make precise as "one past the page received". I also document the new field, and the comment at the stale-reply return explains why it does not finish the animations.

Nothing a caller sees changes in the normal single-request case. The endpoint, sign input, form fields, messages, icons, reload-button visibility and the `-103` handling all stay as they are. The three activities that build the fragment with flags 3, 2 and 1 through `newInstance` are untouched, and `onViewClicked` keeps its signature for the generated binding.

A test should pin down ordering. Start a page-1 request, start a second page-1 request, deliver the first reply, then the second. The list must hold one copy of the rows and `page` must be 2; today it holds two copies and `page` is 3. Another case starts load more for page 2, then a page-1 reload, and delivers the page-2 reply first. That reply must leave the list untouched, and the page-1 reply must produce exactly page 1's rows with `page` at 2. A stale failure must neither show the panel nor a toast. A failure on the newest page-2 request must only toast, while one on page 1 shows the panel and sets the error state used by `onHiddenChanged`.

@@ -108,6 +108,11 @@
      * listener does not echo that change back to the adapter.
      */
     private boolean syncingCheckAll;
+    /**
+     * Number of the most recent list request. A reply is applied only while its own number is
+     * still the latest, so a reply overtaken by a newer request is dropped.
+     */
+    private int latestRequest;
 
     /**
      * Stores the category and the list flag in the arguments so they are restored with the
@@ -307,11 +312,13 @@
 
     /**
      * On the first page the full-page panel shows the message, on later pages only a toast.
-     */
-    private void showError(int imgRes, String message, boolean canReload) {
-        // page stays 1 only until a non-empty page arrives, so errors during a later load more
-        // only toast. For example, after page 1 has loaded, page is 2 and a failure shows a toast.
-        if (ll_error != null && page == 1) {
+     * pageNo is the page of the request that failed, not the current value of page.
+     */
+    private void showError(int pageNo, int imgRes, String message, boolean canReload) {
+        // Only a failed request for page 1 uses the panel, so errors during a later load more
+        // only toast. For example, after page 1 has loaded, load more asks for page 2 and a
+        // failure there shows a toast.
+        if (ll_error != null && pageNo == 1) {
             errorShown = true;
             ll_error.setVisibility(View.VISIBLE);
             error_img.setImageResource(imgRes);
@@ -323,6 +330,8 @@
     }
 
     private void requestList(int pageNo) {
+        // Every request, including one rejected below, supersedes those still in flight.
+        final int requestId = ++latestRequest;
         String path;
         // The flag picks the endpoint, and the same path is also the input to the sign.
         if (privateFlag == 1) {
@@ -333,7 +342,7 @@
             path = "app/work/myLookList";
         } else {
             finishRefreshing();
-            showError(R.mipmap.icon_default_error, "数据获取失败", true);
+            showError(pageNo, R.mipmap.icon_default_error, "数据获取失败", true);
             return;
         }
         // Requests pages of 10 rows for the category's id; typeBean must be non-null by this
@@ -354,8 +363,11 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 activity.runOnUiThread(() -> {
+                    if (requestId != latestRequest) {
+                        return;
+                    }
                     finishRefreshing();
-                    showError(R.mipmap.icon_default_error_2, "链接失败", true);
+                    showError(pageNo, R.mipmap.icon_default_error_2, "链接失败", true);
                 });
             }
 
@@ -367,8 +379,11 @@
                 String resultJson = TextUtils.isEmpty(result) ? null : ResponseDecoder.decode(result);
                 if (TextUtils.isEmpty(resultJson)) {
                     activity.runOnUiThread(() -> {
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         finishRefreshing();
-                        showError(R.mipmap.icon_default_error, "数据获取失败", true);
+                        showError(pageNo, R.mipmap.icon_default_error, "数据获取失败", true);
                     });
                     return;
                 }
@@ -386,38 +401,43 @@
                 // only effectively final variables.
                 BaseBean<BasePage<MechanicsInfoBean>> bean = json;
                 activity.runOnUiThread(() -> {
+                    // A newer request has been sent since this one, so this reply would be applied
+                    // against the wrong page; the newer reply ends the animations instead.
+                    if (requestId != latestRequest) {
+                        return;
+                    }
                     finishRefreshing();
                     if (bean == null) {
-                        showError(R.mipmap.icon_default_error, "数据获取失败", false);
+                        showError(pageNo, R.mipmap.icon_default_error, "数据获取失败", false);
                     } else if (bean.isSuccess() && bean.getStatusCode() == 1) {
-                        // For a non-empty page on page 1, the old rows are cleared first; the new
-                        // rows are then appended and page moves on. For example, a refresh
-                        // returning 10 rows leaves 10 rows and page 2.
+                        // For a non-empty reply to page 1, the old rows are cleared first; the new
+                        // rows are then appended and page moves one past the page received. For
+                        // example, a refresh returning 10 rows leaves 10 rows and page 2.
                         if (bean.getData() != null && bean.getData().getList() != null && bean.getData().getList().size() > 0) {
                             ll_error.setVisibility(View.GONE);
                             errorShown = false;
-                            if (page == 1) {
+                            if (pageNo == 1) {
                                 infoList.clear();
                             }
                             infoList.addAll(bean.getData().getList());
                             adapter.notifyDataSetChanged();
-                            page++;
+                            page = pageNo + 1;
                         } else {
                             // An empty page 1 clears the list behind the empty panel; an empty
                             // later page only shows a toast.
-                            if (page == 1) {
+                            if (pageNo == 1) {
                                 infoList.clear();
                                 adapter.notifyDataSetChanged();
                             }
-                            showError(R.mipmap.icon_default_empty, "暂无数据", false);
+                            showError(pageNo, R.mipmap.icon_default_empty, "暂无数据", false);
                         }
                     } else if (bean.getStatusCode() == -103) {
                         CachedPreferenceStore.getInstance().putString("PREFERENCE_USER_DATA", "");
-                        showError(R.mipmap.icon_default_empty, bean.getMessage(), true);
+                        showError(pageNo, R.mipmap.icon_default_empty, bean.getMessage(), true);
                         showMessage("登录超时");
                         activity.openActivity(WxLoginActivity.class);
                     } else {
-                        showError(R.mipmap.icon_default_error, bean.getMessage(), false);
+                        showError(pageNo, R.mipmap.icon_default_error, bean.getMessage(), false);
                     }
                 });
             }
